The MAA import page does all of its archive checking on the UI thread, and it does it on every keystroke in the file field. Each character typed opens the file, inflates the zip up to the properties entry, parses its XML and rebuilds the default targets for the next page. Large archives or slow disks can make typing stall. Picking a file with the browse button checks it twice.

Checking should wait until the user stops typing and should not block the dialog. A result that belongs to text already changed must never decide page completion. The browse choice should be checked once, right away.

Today handleTxtMAANameModified is the only check there is, and it runs from the text field's modify listener. For any non-empty name that canRead accepts, it creates a ZipInputStream over a FileInputStream and walks the entries in archive order until it finds one named exactly maa-properties.xml. It then calls updateConfigureTargetsPage on the open zip stream. That method copies the entry into a byte array, loads it as XML Properties, parses assembly.runtime.version into an OSGi Version with 2.0.0 as the default, and, under an MAAImportWizard, builds a target resource set, reads SDKs from preferences and pushes default targets and the version into the configure-targets page. All of this happens inside the modify callback. The listener fires for every change, including setText from code.

The cost follows directly. Say the user types a twelve-character path such as /tmp/app.maa. The field fires twelve modify events, so the code makes twelve canRead calls, and once the text names a readable file it opens and inflates the archive on every further keystroke. Each prefix that is a readable directory also gets a FileInputStream attempt that fails. All of this work is file I/O and XML parsing on the display thread, so the dialog freezes for as long as the archive takes to scan. The browse path makes it worse. handleBtnMAANameSelected calls setText, which fires the listener, and then calls handleTxtMAANameModified again. Its own comment admits the file is checked twice.

I want two things. The check should run when typing pauses, not on each keystroke. The archive reading should happen off the UI thread, and only the outcome should be applied back on it. The code already points at a natural seam. The reading part needs nothing from widgets: it needs a filename and produces two booleans and a Version. The part that touches the wizard, the target model and the page state has to stay on the UI thread. So I split updateConfigureTargetsPage in two. A static readRuntimeVersion takes the entry stream and returns the parsed Version, or throws IOException exactly where the old code did, for malformed XML or an unparseable version. updateConfigureTargetsPage then takes that Version and only does the wizard work. A static checkArchive wraps the zip walk and fills a small result holder with the name flag, the content flag and the version.

For the delay I use Display.timerExec. The file already works with Display, and timerExec runs its runnable on the UI thread. Cancelling it with a negative delay is the documented way to drop a waiting runnable. Each modify event cancels the waiting check and schedules a new one, so only the text left after the pause is read. I considered using a background job from the platform's job framework, but this file depends only on SWT, JFace, EMF and OSGi. A plain daemon thread from the standard library needs no new dependency. It is enough for one short read per pause, and setting it as a daemon keeps a slow read from holding up shutdown.

The hard part is ordering. Two checks can overlap: the user pauses, a read starts, the user types again and pauses again, and the second read may finish first. I keep an int counter, checkGeneration, that only the UI thread touches. Every start of a check increments it, and the background thread carries the number it was started with. When the result comes back through asyncExec, applyCheck compares the two numbers and drops the result if they differ. Because the counter is read and written only on the display thread, it needs no synchronisation. The same check also covers disposal, since I bump the counter in dispose and applyCheck additionally refuses to act when the text widget is gone.

While a check is waiting or running, the old flags no longer describe the text. So beginCheck calls setPageComplete(false) straight away. That way Next and Finish cannot be pressed with a name that has not been checked. I leave the error message as it was until the new result arrives. Clearing it would make the page look fine while incomplete. Keeping a stale message for a fraction of a second is the lesser evil, and validate overwrites it as soon as the result lands.

Consider the archive from before, /tmp/app.maa with a root maa-properties.xml that says 2.1.0. Today, typed at normal speed, it is opened on every keystroke from the moment the text names the file, and on the last keystroke the configure-targets page receives targets built for 2.1.0 and setVersion with major 2, minor 1, micro 0. With the new code, the keystrokes only push the timer back. One read happens about 300 milliseconds after the last key, on the background thread. Then applyCheck sets maaNameIsValid and maaContentIsValid to true, hands Version 2.1.0 to updateConfigureTargetsPage and calls validate. The page ends up complete with no error message, as before.

Now take an archive whose properties hold 2.x. Today the Version constructor throws IllegalArgumentException, which is rethrown as IOException, caught in the zip walk, and the content flag stays false, so the page shows ERROR_INVALID_MAA_CONTENT. In the new code readRuntimeVersion throws the same IOException inside checkArchive. The result holder keeps contentIsValid false, applyCheck skips updateConfigureTargetsPage because the content is not valid, and validate shows the same content error. The configure-targets page is untouched in both cases.

There is one behavioural nuance to keep. In the old else branch, an unreadable name left maaContentIsValid at its previous value, and validate hid that by checking the name flag first. Now the flags are copied from a fresh result, so the content flag is false when the name is invalid. validate still shows ERROR_INVALID_MAA_NAME first and the page is incomplete, so nothing a user sees changes. The rule that the whole entry name must equal maa-properties.xml also stays exactly as it is, and so does the zero-byte-read handling in the copy loop.

The browse button now calls setText and then starts a check immediately through beginCheck and startCheck. beginCheck cancels the timer that the modify listener just queued, so the chosen file is read exactly once and without the pause. I rewrite the comment there, since it currently says the file is checked twice.

Posting back needs care. If the workbench closes while a read is running, asyncExec on a disposed display throws SWTException, so the thread catches it and quietly drops the result, which means a new import. The timer runnable clears pendingCheck before starting the read, so a later cancel does not try to remove a runnable that has already run. dispose cancels any waiting timer through Display.getCurrent(), which is non-null because disposal happens on the UI thread, before calling super.dispose.

The wizard's use of the page does not change. MAAImportWizard still creates the page with the no-argument constructor and later builds a File from getMAAFilename(), which still returns the text field's content or null. Finish is only reachable once a check has completed successfully for the current text, because every change makes the page incomplete first. The comments that describe the old synchronous flow also need fixing: the file header, the field comments, the modify listener and the browse handler.

A test should pin down several things. Rapid changes to the text lead to a single archive read. A slow read for older text finishing after a newer one never changes the page's completion or message. An archive without a root maa-properties.xml, one with malformed XML and one with a 2.x version all end with the content error and leave the configure-targets page alone. A valid archive with no version property still gives 2.0.0. A browse selection is read once. Disposing the page while a read is in flight produces no exception and no update.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or browse for an MAA archive, and marks the page complete only when the file
  * is readable and its zip holds a root entry named maa-properties.xml. Every change to the text
- * field reruns the check: handleTxtMAANameModified sets two flags and then validate turns them
- * into page completion and an error message. When the properties entry is found, its XML is loaded
+ * field makes the page incomplete and schedules a check for when typing pauses. The archive is
+ * then read on a background thread, and on the UI thread the result sets two flags, unless a newer
+ * check has started meanwhile, after which validate turns the flags into page completion and an
+ * error message. When the properties entry is found, its XML is loaded
  * as Properties and the runtime version is parsed, defaulting to 2.0.0. The owning
  * MAAImportWizard's configure-targets page then gets default targets built from the SDK
  * preferences and that version.
@@ -31,6 +33,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -50,17 +53,34 @@
 {
     // Variables
 
+    /**
+     * Milliseconds of typing pause after which the archive named in the text field is checked.
+     */
+    private static final int CHECK_DELAY = 300;
+
     private Text txtMAAName;
 
     /**
-     * Set true only when the text is non-empty and names a readable file.
+     * Set true only when the text was non-empty and named a readable file at the last check that
+     * completed for the current text.
      */
     private boolean maaNameIsValid = false;
     /**
-     * Set true only after maa-properties.xml was found and processed without an IOException; each
-     * new check starts it at false.
+     * Set true only when the last check that completed for the current text found
+     * maa-properties.xml and read it without an IOException.
      */
     private boolean maaContentIsValid = false;
+
+    /**
+     * Counts the checks started on the UI thread. A finished check whose number no longer matches
+     * describes old text and its result is dropped. Only the UI thread reads or writes it.
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * The delayed check waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingCheck = null;
 
     // Constructor
 
@@ -96,8 +116,8 @@
             {
                 public void modifyText(ModifyEvent event)
                 {
-                    // Fires on every change, typed or set by code, so the archive is reopened and
-                    // checked each time.
+                    // Fires on every change, typed or set by code; each change replaces the check
+                    // waiting for the typing pause.
                     handleTxtMAANameModified();
                 }
             });
@@ -127,46 +147,147 @@
 
     private void handleTxtMAANameModified()
     {
-        // Validate the filename
-        String filename = txtMAAName.getText();
+        // Schedules a check for when typing pauses; each keystroke replaces the waiting check, so
+        // only the text left after the pause is read.
+        final int generation = beginCheck();
+        pendingCheck = new Runnable()
+            {
+                public void run()
+                {
+                    // The timer has fired, so there is nothing left to cancel.
+                    pendingCheck = null;
+                    startCheck(generation);
+                }
+            };
+        txtMAAName.getDisplay().timerExec(CHECK_DELAY, pendingCheck);
+    }
+
+    /*
+    * Makes the last result stale and returns the number of the new check. The page stays
+    * incomplete until a check for the current text has completed; the error message is left
+    * until then.
+    */
+    private int beginCheck()
+    {
+        cancelPendingCheck();
+        setPageComplete(false);
+        return ++checkGeneration;
+    }
+
+    private void cancelPendingCheck()
+    {
+        if (pendingCheck != null)
+        {
+            Display display = Display.getCurrent();
+            if (display != null && !display.isDisposed())
+            {
+                // A negative delay takes the runnable off the timer queue without running it.
+                display.timerExec(-1, pendingCheck);
+            }
+            pendingCheck = null;
+        }
+    }
+
+    /*
+    * Reads the archive named in the text field on a background thread and hands the result back
+    * to the UI thread.
+    */
+    private void startCheck(final int generation)
+    {
+        if (txtMAAName == null || txtMAAName.isDisposed())
+        {
+            return;
+        }
+
+        final String filename = txtMAAName.getText();
+        final Display display = txtMAAName.getDisplay();
+        Thread checker = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    // Touches no widget; only the file system and the archive are read here.
+                    final MAACheckResult result = checkArchive(filename);
+                    try
+                    {
+                        display.asyncExec(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    applyCheck(generation, result);
+                                }
+                            });
+                    }
+                    catch (SWTException swtException)
+                    {
+                        // The display was disposed while the archive was read; nothing to update
+                    }
+                }
+            }, "MAA archive check"); //$NON-NLS-1$
+        // A check still running at shutdown must not keep the workbench alive.
+        checker.setDaemon(true);
+        checker.start();
+    }
+
+    /*
+    * Runs on the UI thread with the outcome of a finished check.
+    */
+    private void applyCheck(int generation, MAACheckResult result)
+    {
+        // A newer check has started or the page is gone, so this result describes old text.
+        if (generation != checkGeneration || txtMAAName == null || txtMAAName.isDisposed())
+        {
+            return;
+        }
+
+        maaNameIsValid = result.nameIsValid;
+        maaContentIsValid = result.contentIsValid;
+
+        if (maaContentIsValid)
+        {
+            // Update others
+            updateConfigureTargetsPage(result.runtimeVersion);
+        }
+
+        // Completion and the error message reflect the text this check was started for.
+        validate();
+    }
+
+    /*
+    * Checks the named archive without touching any widget, so it can run off the UI thread.
+    */
+    private static MAACheckResult checkArchive(String filename)
+    {
+        MAACheckResult result = new MAACheckResult();
         File file = new File(filename);
         // The empty check comes first because new File("") is not a readable file. A readable
         // directory passes here, but opening it as a stream throws an IOException below, so the
         // content flag stays false.
         if (filename.length() > 0 && file.canRead())
         {
-            maaNameIsValid = true;
-
-            // Validate the contents
-            maaContentIsValid = false;
+            result.nameIsValid = true;
 
             // Prepare for inflating
             ZipInputStream zipIn = null;
 
             // Any IOException, including a malformed XML properties file or an unparseable runtime
-            // version thrown from updateConfigureTargetsPage, leaves maaContentIsValid false and
-            // the invalid-content error is shown.
+            // version thrown from readRuntimeVersion, leaves contentIsValid false and the
+            // invalid-content error is shown.
             try
             {
                 zipIn = new ZipInputStream(new FileInputStream(file));
 
-                // For each zip entry
-                if (zipIn != null)
-                {
-                    // Entries are scanned in archive order. The whole entry name must match, so a
-                    // file such as dir/maa-properties.xml in a subfolder is not accepted.
-                    for (ZipEntry zipEntry = zipIn.getNextEntry(); zipEntry != null; zipEntry = zipIn.getNextEntry())
+                // Entries are scanned in archive order. The whole entry name must match, so a
+                // file such as dir/maa-properties.xml in a subfolder is not accepted.
+                for (ZipEntry zipEntry = zipIn.getNextEntry(); zipEntry != null; zipEntry = zipIn.getNextEntry())
+                {
+                    // Is this the maa-properties file
+                    if (zipEntry.getName().equals("maa-properties.xml")) //$NON-NLS-1$
                     {
-                        // Is this the maa-properties file
-                        if (zipEntry.getName().equals("maa-properties.xml")) //$NON-NLS-1$
-                        {
-                            // Update others
-                            updateConfigureTargetsPage(zipIn);
-
-                            // Reached only if updateConfigureTargetsPage returned normally.
-                            maaContentIsValid = true;
-                            break;
-                        }
+                        result.runtimeVersion = readRuntimeVersion(zipIn);
+
+                        // Reached only if readRuntimeVersion returned normally.
+                        result.contentIsValid = true;
+                        break;
                     }
                 }
             }
@@ -191,16 +312,8 @@
                 }
             }
         }
-        else
-        {
-            // maaContentIsValid keeps its last value here, but validate checks the name flag
-            // first, so the page is incomplete and shows the name error.
-            maaNameIsValid = false;
-        }
-
-        // Runs on both branches, so completion and the error message always reflect the latest
-        // text.
-        validate();
+
+        return result;
     }
 
     private void handleBtnMAANameSelected()
@@ -214,12 +327,10 @@
         String selectedFile = dialog.open();
         if (selectedFile != null)
         {
-            // setText fires the modify listener, which already runs the check, so a file picked in
-            // the dialog is checked twice.
+            // setText fires the modify listener, which schedules a delayed check. A file picked in
+            // the dialog is checked at once instead, and the delayed check is dropped.
             txtMAAName.setText(selectedFile);
-
-            // Update others
-            handleTxtMAANameModified();
+            startCheck(beginCheck());
         }
     }
 
@@ -258,6 +369,15 @@
         }
 
         return filename;
+    }
+
+    @Override
+    public void dispose()
+    {
+        // Drops the waiting check and makes any running one stale before the controls go away.
+        cancelPendingCheck();
+        checkGeneration++;
+        super.dispose();
     }
 
     private static class Resources extends NLS
@@ -286,73 +406,89 @@
     }
 
     /*
-    * Updates the ConfigureTargetsPage using the contents of the MAA.
-    * Getting the runtime version details and the target platforms.
+    * The outcome of one archive check, filled off the UI thread and read on it.
+    */
+    private static class MAACheckResult
+    {
+        boolean nameIsValid = false;
+        boolean contentIsValid = false;
+        /**
+         * Set only when contentIsValid is true.
+         */
+        Version runtimeVersion = null;
+    }
+
+    /*
+    * Reads the runtime version from the maa-properties.xml entry of the MAA.
     * If the maa-properties.xml has the detail, runtime version comes
-    * from there otherwise it defaults to 2.0.0.
+    * from there otherwise it defaults to 2.0.0. Touches no widget, so it
+    * can run off the UI thread.
     * @param maaPropertiesInputStream
     */
-    private void updateConfigureTargetsPage(InputStream maaPropertiesInputStream) throws IOException
-    {
-        if (maaPropertiesInputStream != null)
-        {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int bytesRead = 0;
-            // Reads until read returns -1, which ZipInputStream does at the end of the current
-            // entry, so only the properties entry's bytes are copied. Reads of zero bytes are
-            // skipped and the loop continues.
-            while (bytesRead > -1)
-            {
-                bytesRead = maaPropertiesInputStream.read(buffer, 0, buffer.length);
-                if (bytesRead > 0)
-                {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            }
-            Properties properties = new Properties();
-            // Properties.loadFromXML closes the stream it reads. Loading from a byte copy keeps
-            // the zip stream open for the close in the caller.
-            properties.loadFromXML(new ByteArrayInputStream(outputStream.toByteArray()));
-            
-            String runtimeVersion = properties.getProperty("assembly.runtime.version", "2.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
-            Version rtVersion;
-            try
-            {
-                // OSGi parsing, for example "2.1.0" gives major 2, minor 1, micro 0. A value such
-                // as "2.x" throws IllegalArgumentException, which is rethrown as an IOException so
-                // the caller marks the content invalid.
-                rtVersion = new Version(runtimeVersion);
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw new IOException(e.getMessage());
-            }
-
-            IWizard wizard = getWizard();
-            // Under any other wizard, the properties are still read and the content counts as
-            // valid, but no page is updated.
-            if (wizard instanceof MAAImportWizard)
-            {
-                ConfigureTargetsWizardPage configureTargetsPage = ((MAAImportWizard)wizard).getConfigureTargetsPage();
-                if (configureTargetsPage != null)
-                {
-                    // We will want to determine which SDKs are considered valid
-                    ResourceSet targetResourceSet = TargetsModelUtil.createTargetResourceSet();
-                    SDKs sdks = TargetsModelUtil.getOrCreateSDKFromPrefs(targetResourceSet);
-                    // An empty Targets model is used when no SDKs come back from preferences.
-                    // Otherwise defaults are built from the SDKs and the runtime version.
-                    Targets targets = AdfmfTargetsFactory.eINSTANCE.createTargets();
-                    if (sdks != null)
-                    {
-                        targets = AdfmfTargetUtil.createDefaultTargetsData(sdks, rtVersion);
-                    }
-
-                    // The targets are pushed first and the version second.
-                    configureTargetsPage.updateTargets(targets);
-                    // We want to let the configuretargetpage know about version.
-                    configureTargetsPage.setVersion(rtVersion);
-                }
+    private static Version readRuntimeVersion(InputStream maaPropertiesInputStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int bytesRead = 0;
+        // Reads until read returns -1, which ZipInputStream does at the end of the current
+        // entry, so only the properties entry's bytes are copied. Reads of zero bytes are
+        // skipped and the loop continues.
+        while (bytesRead > -1)
+        {
+            bytesRead = maaPropertiesInputStream.read(buffer, 0, buffer.length);
+            if (bytesRead > 0)
+            {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        }
+        Properties properties = new Properties();
+        // Properties.loadFromXML closes the stream it reads. Loading from a byte copy keeps
+        // the zip stream open for the close in the caller.
+        properties.loadFromXML(new ByteArrayInputStream(outputStream.toByteArray()));
+
+        String runtimeVersion = properties.getProperty("assembly.runtime.version", "2.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+        try
+        {
+            // OSGi parsing, for example "2.1.0" gives major 2, minor 1, micro 0. A value such
+            // as "2.x" throws IllegalArgumentException, which is rethrown as an IOException so
+            // the caller marks the content invalid.
+            return new Version(runtimeVersion);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /*
+    * Updates the ConfigureTargetsPage with the target platforms for the
+    * runtime version read from the MAA. Runs on the UI thread.
+    * @param rtVersion
+    */
+    private void updateConfigureTargetsPage(Version rtVersion)
+    {
+        IWizard wizard = getWizard();
+        // Under any other wizard, the content still counts as valid, but no page is updated.
+        if (wizard instanceof MAAImportWizard)
+        {
+            ConfigureTargetsWizardPage configureTargetsPage = ((MAAImportWizard)wizard).getConfigureTargetsPage();
+            if (configureTargetsPage != null)
+            {
+                // We will want to determine which SDKs are considered valid
+                ResourceSet targetResourceSet = TargetsModelUtil.createTargetResourceSet();
+                SDKs sdks = TargetsModelUtil.getOrCreateSDKFromPrefs(targetResourceSet);
+                // An empty Targets model is used when no SDKs come back from preferences.
+                // Otherwise defaults are built from the SDKs and the runtime version.
+                Targets targets = AdfmfTargetsFactory.eINSTANCE.createTargets();
+                if (sdks != null)
+                {
+                    targets = AdfmfTargetUtil.createDefaultTargetsData(sdks, rtVersion);
+                }
+
+                // The targets are pushed first and the version second.
+                configureTargetsPage.updateTargets(targets);
+                // We want to let the configuretargetpage know about version.
+                configureTargetsPage.setVersion(rtVersion);
             }
         }
     }
